A click request keeps whatever floats it is given for `pointX` and `pointY`, including NaN and positive or negative infinity. Such values have no place on a screenshot. They also have no standard JSON form, so one bad touch event can produce an upload the server cannot read, or a click drawn nowhere.

Non-finite coordinates should be refused with a clear `IllegalArgumentException` that names the coordinate and its value. This applies both when the request is built and when a coordinate is changed later. Ordinary finite values, negative ones included, must be stored exactly as today.

Today the constructor copies `pointX` and `pointY` straight into the fields. The field comment states it plainly: the coordinates are stored as the floats given, with no rounding or range check. `setPointX` and `setPointY` do the same. Nothing stops `Float.NaN` or an infinity from being stored.

Touch coordinates are usually produced by arithmetic on the caller's side, such as scaling by density or dividing by a view size. A division by zero there yields NaN or Infinity without any error. That value then sits in a field marked `@JsonName("pointX")` and waits to be serialised. JSON has no literal for NaN or Infinity. A serialiser either writes a bare token that strict parsers reject or produces something the server cannot place on the screenshot. Either way the fault shows up far from where it started.

I want the failure at the point where the value enters the request. I considered two options. Silently replacing a non-finite coordinate with 0 would keep the event, but it would report a click in the top-left corner that never happened, which is worse than no click. Throwing `IllegalArgumentException` matches the file's existing stance that bad input is the caller's problem; the constructor already demands a non-null `viewInfo`. So a non-finite coordinate is rejected with a message naming the coordinate and showing its value.

The check lives in one private static helper that takes the coordinate's name and value and returns the value when it is finite. The constructor and both setters call it, so the message text and the rule cannot drift apart. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing from older runtimes this client code may still run on.

In the constructor, both coordinates are validated before any of them is assigned. That way a bad `pointY` does not leave a half-filled object behind; the object is never returned anyway, but the order keeps the intent clear. The `super` call still runs first, as Java requires. Finite values, including negatives and values past the screen edge, pass unchanged. The check is only about numbers JSON cannot carry, not about screen bounds, which this class does not know.

The public fields `pointX` and `pointY` stay public, since other code may read or assign them directly. Direct assignment therefore still bypasses the check. I say so in the field comment, which otherwise becomes false once it claims no check happens at all. The constructor's javadoc gains a sentence about the new exception. The upload worker rebuilds requests with `JsonMapper.deserialize(string, SingleClickRequest.class)`. That mapper probably fills fields by reflection rather than through the constructor or setters. If so, previously stored data loads as before, but that still has to be checked.

Two examples. With `pointX = Float.NaN` the current code stores NaN and later hands it to the serialiser. The new code throws `IllegalArgumentException` with the message "pointX must be a finite number, got NaN". With `setPointY(Float.POSITIVE_INFINITY)`, the message reads "pointY must be a finite number, got Infinity". With `pointX = -3.5f, pointY = 120.25f`, both old and new code store exactly those values, and the getters return them unchanged.

A test should build a request with a mocked or simple `ViewHit` and cover three cases:
- NaN, positive infinity and negative infinity each throw, for both coordinates.
- The message names the right coordinate.
- Both setters reject the same values and leave the previous coordinate in place, since the field is not assigned when the check throws.

A finite case with a negative value and with `Float.MAX_VALUE` should pin down that nothing else is clamped or rounded.

@@ -29,7 +29,9 @@
     public String screenShotUniqueId;
 
     /**
-     * Coordinates are stored as the floats given, with no rounding or range check.
+     * Coordinates are stored as the floats given, with no rounding or range check, but they must be
+     * finite: the constructor and the setters reject NaN and the infinities with an
+     * IllegalArgumentException. Assigning the public fields directly bypasses that check.
      */
     @JsonName("pointX")
     public float pointX;
@@ -51,13 +53,17 @@
     private int viewIndex;
 
     /**
-     * viewInfo must not be null, since every view field is read from it.
+     * viewInfo must not be null, since every view field is read from it. pointX and pointY must be
+     * finite; NaN or an infinity throws IllegalArgumentException.
      */
     public SingleClickRequest(ScreenOrientation screenOrientation, float batteryLevel, String activityId,
                               float pointX, float pointY, String screenShotUniqueId, long tick, ViewHit viewInfo) {
         super(screenOrientation, batteryLevel, activityId);
-        this.pointX = pointX;
-        this.pointY = pointY;
+        // Both coordinates are checked before either is stored.
+        float checkedX = requireFiniteCoordinate("pointX", pointX);
+        float checkedY = requireFiniteCoordinate("pointY", pointY);
+        this.pointX = checkedX;
+        this.pointY = checkedY;
         this.screenShotUniqueId = screenShotUniqueId;
         // Replaces the tick the base constructor read from TimeUtils, so the stored tick is the
         // argument, not the construction time.
@@ -122,11 +128,11 @@
     }
 
     public void setPointX(float pointX) {
-        this.pointX = pointX;
+        this.pointX = requireFiniteCoordinate("pointX", pointX);
     }
 
     public void setPointY(float pointY) {
-        this.pointY = pointY;
+        this.pointY = requireFiniteCoordinate("pointY", pointY);
     }
 
     public void setScreenShotUniqueId(String screenShotUniqueId) {
@@ -152,4 +158,15 @@
     public void setViewTreePath(String viewTreePath) {
         this.viewTreePath = viewTreePath;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number. NaN and the infinities have no
+     * JSON form and cannot be placed on a screenshot, so they are rejected here.
+     */
+    private static float requireFiniteCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
